The look book already groups its items by the key part before the first "_". That grouping is never exposed: the only read path flattens every item into one list. A screen that wants to show a look book section by section has to split the keys again on its own and can easily disagree with how the model groups them. Callers should be able to ask which groups exist, how many items each has, and get one group's items in the same sorted form as the flat list. Today's flat list and its behaviour must not change.

Right now the constructor builds one ChildItem per title key and sorts them into allgroupedData. The map is keyed by the part of the key before the first underscore, so "look_1" and "look_2" land together under "look". After that the map is read exactly once, by getData, which turns every item into its own ChildParent in one flat list. The field comment even says so: filled once by the constructor and read only by getData. The grouping work is done and then thrown away, as far as callers are concerned.

The flat list is what the adapters consume. They ask getChildParents for the whole list, take its size and index into it. Nothing lets a caller ask "which sections does this look book have" or "give me the items of section look". Anyone who wants that has to reach into the ChildParents, split the compo names on "_" themselves, and hope they match the rule the constructor used. That is the gap I want to close.

I keep the flat path exactly as it is. getData stays untouched, the order in which it fills mChildParents stays the HashMap order, and getChildParents still sorts the stored list in place with AlphaNumericComparatorForMainScroll on every call. The three adapter call sites therefore get the same list, with the same size and order, as today.

The new surface is three public methods. getGroupNames returns the group keys. getGroupSize returns how many items a named group holds. getGroupChildParents returns one group's items, each wrapped in a fresh ChildParent and sorted with the same comparator the flat list uses. I place them directly after the constructor, since they read what the constructor builds.

I considered changing getData so that it makes one ChildParent per group instead of per item. The header comment almost invites that, because it stresses that items, not groups, are wrapped. But that would change what getChildParents returns. The adapters index it by position and count it for their item count, so that option is out. Returning the internal ArrayList<ChildItem> straight from the map is also tempting, but it would hand out mutable internal state. It would also be in a different shape from what the adapters already know how to bind, so I wrap each group's items in ChildParents the same way getData does.

For group ordering I use natural String order via Collections.sort on a copy of the key set. The main-scroll comparator almost certainly compares ChildParents, not bare strings, so it cannot be reused for names. The consequence should be stated rather than hidden: group names "10" and "2" come out as "10", "2", because String order compares character by character. I put that in the method's comment so nobody expects numeric order there.

So that both lists sort the same way, I pull the try/sort/printStackTrace block out of getChildParents into a private sortChildParents. getChildParents calls it with mChildParents and returns mChildParents. getGroupChildParents calls it with its own fresh list. The helper keeps the null-and-empty guard and the catch that prints the stack trace and leaves the list in its current order. The flat path's behaviour is unchanged, including the case where setChildParents has stored null, which is still returned as null.

getGroupChildParents builds a new ArrayList each call, with new ChildParent wrappers. Sorting it never disturbs the stored flat list, and the adapters' in-place sorting never disturbs a group list a caller holds. The ChildItem objects inside are shared with the flat list, so the comment says the wrappers are new and the items are not. getGroupNames also returns a new copy, so a caller sorting or clearing it cannot corrupt the map's key set.

Edge cases come next. An unknown group name, or null, gives getGroupSize 0 and getGroupChildParents an empty list, never null. I check for null explicitly rather than leaning on HashMap.get(null) returning null, so the intent is plain. A look book with an empty title string builds no items, so its map stays empty and getGroupNames returns an empty list. A key without any underscore forms a group of its own under its full key. A key starting with "_" such as "_a" splits into "" and "a" and lands in the group "". That is odd but it is what the constructor does, and the accessors report it as is. I do not touch the splitting itself, so the grouping rule stays exactly as the constructor has it.

setChildParents replaces only the flat list. The groups still reflect what the constructor parsed, and the field comment has to say that now. The old comment claiming getData is the only reader becomes false, so I rewrite it to name the group accessors too. I also note there that setChildParents does not affect the groups. The file's header comment gets a sentence about reading the groups. The comment above the grouping loop in the constructor gets a note that the accessors read those groups as they stand after construction.

Take a title string "look_1$Red;look_2$Blue;shoes_1$Boots". Today the map ends up as look → [look_1, look_2] and shoes → [shoes_1]. The only way out is getChildParents, which returns three ChildParents sorted by the main-scroll comparator. With the new lines that flat result is identical. In addition, getGroupNames returns ["look", "shoes"], getGroupSize("look") returns 2, and getGroupSize("hats") returns 0. getGroupChildParents("shoes") returns a one-element list wrapping the shoes_1 item, and getGroupChildParents("look") returns two wrappers in comparator order.

A second example shows the sorting choice. Keys "10_a$X;2_a$Y" give groups "10" and "2", and getGroupNames returns ["10", "2"] because of String order. Within a group the comparator decides. For "a_10$X;a_2$Y", getGroupChildParents("a") orders the two items however AlphaNumericComparatorForMainScroll orders them in the flat list, which is probably alphanumeric, so "a_2" before "a_10". The point is that the two lists agree, whatever the comparator does.

A test should pin down several things. getChildParents returns the same size and order as before for a few inputs. getGroupNames is sorted and is a copy, so clearing it leaves getGroupSize unchanged. Unknown and null group names give 0 and an empty list. Sorting or mutating a list from getGroupChildParents does not change the list from getChildParents. A look book built with empty title and image reports no groups, and calling setChildParents(null) leaves getGroupNames unaffected.

@@ -3,7 +3,9 @@
  * optional links. The constructor parses each present string into a key map and makes one
  * ChildItem per title key, with its image and link. It then groups the items by the key prefix
  * before the first "_". getData wraps each item, not each group, in its own ChildParent, and
- * getChildParents sorts that list in place before returning it.
+ * getChildParents sorts that list in place before returning it. The groups themselves can be read
+ * through getGroupNames, getGroupSize and getGroupChildParents, which build fresh lists on each
+ * call.
  */
 package com.talnerio.all.fashionapp.models;
 
@@ -21,7 +23,8 @@
 
     private static final Pattern IMAGE_SRC = Pattern.compile("src=\"(.*?)\"");
     /**
-     * Filled once by the constructor and read only by getData.
+     * Filled once by the constructor and only read afterwards, by getData and by the group
+     * accessors. setChildParents replaces the flat list only and leaves these groups as they are.
      */
     private HashMap<String, ArrayList<ChildItem>> allgroupedData;
     private ArrayList<ChildParent> mChildParents;
@@ -120,7 +123,8 @@
             data.add(new ChildItem(key, itemImage, itemTitle, itemLink));
         }
 
-        // group items by the part of the key before the first underscore
+        // group items by the part of the key before the first underscore; the group accessors
+        // read these groups as they stand after construction
         for (ChildItem childItem : data) {
             String compoName = childItem.getCompoName();
             String[] splitKey = compoName.split("\\_");
@@ -138,6 +142,46 @@
         getData();
     }
 
+    /**
+     * Returns the group names, the key parts before the first "_", in natural String order, so
+     * "10" sorts before "2". The list is a new copy on every call; a look book without items
+     * gives an empty list.
+     */
+    public ArrayList<String> getGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<>(allgroupedData.keySet());
+        Collections.sort(groupNames);
+        return groupNames;
+    }
+
+    /**
+     * Returns how many items belong to the given group, or 0 for an unknown or null name.
+     */
+    public int getGroupSize(String groupName) {
+        ArrayList<ChildItem> items = groupName == null ? null : allgroupedData.get(groupName);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the items of one group, each in its own new ChildParent, sorted the same way as
+     * getChildParents. An unknown or null name gives an empty list, never null. The list and its
+     * ChildParent wrappers are new on every call, so sorting or changing them leaves the list from
+     * getChildParents as it is; the ChildItems inside are the same objects.
+     */
+    public ArrayList<ChildParent> getGroupChildParents(String groupName) {
+        ArrayList<ChildParent> groupParents = new ArrayList<>();
+        ArrayList<ChildItem> items = groupName == null ? null : allgroupedData.get(groupName);
+        if (items == null) {
+            return groupParents;
+        }
+        for (ChildItem childItem : items) {
+            ChildParent c = new ChildParent();
+            c.setChildItem(childItem);
+            groupParents.add(c);
+        }
+        sortChildParents(groupParents);
+        return groupParents;
+    }
+
     private String extractURL(String imgString) {
         String imgSrc = "";
         Matcher m = IMAGE_SRC.matcher(imgString);
@@ -162,22 +206,28 @@
     }
 
     public ArrayList<ChildParent> getChildParents() {
-        try {
-            // Sorts the stored list itself, so each call reorders it again; a null list set
-            // through setChildParents is returned unchanged.
-            if (mChildParents != null && !mChildParents.isEmpty()) {
-                Collections.sort(mChildParents, new AlphaNumericComparatorForMainScroll());
-            }
-        } catch (Exception e) {
-            // On a comparator failure the stack trace is printed and the list is returned in its
-            // current order.
-            e.printStackTrace();
-        }
-
+        // Sorts the stored list itself, so each call reorders it again; a null list set
+        // through setChildParents is returned unchanged.
+        sortChildParents(mChildParents);
         return mChildParents;
     }
 
     public void setChildParents(ArrayList<ChildParent> mChildParents) {
         this.mChildParents = mChildParents;
     }
+
+    /**
+     * Sorts the given list in place with the main scroll comparator. A null or empty list is left
+     * alone. On a comparator failure the stack trace is printed and the list keeps its current
+     * order.
+     */
+    private void sortChildParents(ArrayList<ChildParent> childParents) {
+        try {
+            if (childParents != null && !childParents.isEmpty()) {
+                Collections.sort(childParents, new AlphaNumericComparatorForMainScroll());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
